With system notifications turned off, the notification page puts up its "go to settings" dialog every time it is created, however recently the user dismissed the same question. That is tiresome for anyone who has deliberately said no.

The page should leave people alone for a while after asking: a day after the first prompt, a week after the second, and thirty days after each later one, remembered across app restarts. If notifications are found enabled when the page is created, those waits should start over. The wording of the dialog and what its confirm button does should stay as they are.

The prompt lives entirely in onCreate. It asks SupportUtil.isNotificationEnabled and, when the answer is no, takes the application's lastAty and shows a text dialog whose confirm button calls SupportUtil.gotoSet. Nothing there remembers that the question has already been put, so the only inputs are the current state of the system setting and whether lastAty is set. A user who leaves notifications off on purpose meets the same dialog each time the fragment is created.

Fragment creation is not a rare event. MessageFragment obtains this page through NotificationFragment.newInstance(), so every fresh instance brings the check with it. An activity recreated after a configuration change probably runs it again as well, since the savedInstanceState passed to onCreate goes to super and plays no part in the decision. The gap is missing memory, and the condition itself is sound.

I want the memory to outlive the process. A flag in the fragment is lost with the instance, and one in the companion object is lost when the app is killed, so the user would be asked again on the next launch. The activity-scoped view model has the same limit, and it has no business knowing about a permission dialog. A small private SharedPreferences file fits: two values, no server involvement, and only the Android platform needed.

Asking once and then never again would be simpler, but I think it goes too far. Someone who dismisses the dialog in a hurry may well want notifications later, and this dialog is a direct route to the setting. A single fixed wait is the other obvious choice, yet it treats the first refusal like the fifth. Growing waits of 1, 7 and 30 days match how firmly the user has answered, and they cost only one extra stored integer.

So I store how many prompts have been shown and when the last one appeared. With a count of zero the prompt is due at once, which keeps the first visit exactly as it is today. Otherwise the count picks an entry from the array of waits, capped at the last entry, and the prompt is due when the elapsed time is at least that many days. The cap matters: a count of 5 gives index 2, so it keeps using 30 days and never runs past the end of the array.

Take a user with notifications off who opens the page at some moment and again an hour later. Under the present lines both creations show the dialog, provided lastAty is set. Under the new ones the first finds count 0, shows the dialog and stores count 1. The second sees an elapsed time of 3,600,000 ms against a wait of 86,400,000 ms and stays quiet.

If the same user returns 25 hours after the first prompt, 90,000,000 ms have passed, which is over a day, so the dialog appears and the count becomes 2. From then on the wait is 604,800,000 ms, seven days, measured from that second prompt. The comparison includes equality, so a visit exactly one day after the first prompt is already due.

The lastAty case needs care. When it is null no dialog appears today, and that remains so. What must not happen is counting that silent attempt as a prompt, because the user would then wait a day for a question never asked. I therefore record inside the block that runs only for a non-null activity, after show() has been called. A null activity leaves the store untouched and the next creation tries again.

The device clock can move backwards, and wall time is the only sensible measure across restarts. If the stored time lies in the future, the elapsed value is negative and a plain comparison would keep the prompt silent until the clock caught up, possibly for a very long time. I treat a negative elapsed value as due. The worst outcome is one early dialog, after which the stored time is corrected because it is overwritten with the current one.

Finding notifications enabled has to reset the history. Suppose someone has been asked three times, turns notifications on, and months later turns them off, perhaps by accident. Their old refusals say nothing about this new situation, so the first prompt should come straight away. Clearing the store in the enabled branch gives that. I check first that a count exists, so the ordinary case of notifications being on does not write to disk on every creation.

One consequence deserves mention. If the activity is recreated while the dialog is up, today's code asks again on the new instance, whereas the recorded prompt now suppresses it for the rest of the current wait. I accept that, since the user has seen the question. Recording only on an explicit answer would need a hook for cancelling or dismissing the dialog, and the call here passes a handler only for the confirm button. Counting the moment of showing is the one event I can rely on.

The confirm button also counts as an ordinary prompt. Someone who goes to settings and switches notifications on falls into the reset branch when the page is next created. Someone who goes there and changes nothing has effectively declined, so the same wait is right for them. That means sureClick needs no extra work and can keep calling gotoSet and dismissing the dialog, with the same texts and the same cancel option.

For structure, I keep onCreate down to the decision and move the dialog into a private function beside the ones that judge, record and clear the history. The current time is read once in onCreate and handed down, so the check and the stored value agree and the due calculation takes its clock as an argument. The preferences are opened lazily, because requireContext() is not usable while the fragment's properties are being initialised. newInstance() keeps its signature, so its caller has nothing to change, and the header comment needs a sentence about the wait because it currently describes the dialog as following directly from the setting.

Tests should pin the boundaries. With an empty store and notifications off, the prompt shows and the count becomes 1; just under a day later it stays away, and at exactly a day it returns. A count above 3 should still use 30 days, a stored time in the future should be due, and a null lastAty should leave the store unchanged. Finally, a creation with notifications enabled should empty the store, so that turning them off afterwards prompts immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows notifications in a swipe-to-refresh list backed by a view model shared with the host
  * activity. On creation it checks whether system notifications are enabled and, if they are not,
- * offers a dialog leading to settings. onInit connects the refresh gesture and refreshing flag to
+ * offers a dialog leading to settings. Once shown, the dialog stays away for a wait that grows with
+ * each prompt. onInit connects the refresh gesture and refreshing flag to
  * the view model, then observes the notification data. The first emission builds the adapter with
  * click routing and paging, and later emissions reuse it.
  */
 package com.melsatix.core.ui.message.notification
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.melsatix.core.MeetYouApplication
@@ -32,6 +35,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = NotificationFragment()
+
+        // Private store for when, and how many times, the permission prompt has been shown.
+        private const val PROMPT_PREFS = "notification_permission_prompt"
+        private const val KEY_PROMPT_TIME = "last_prompt_time"
+        private const val KEY_PROMPT_COUNT = "prompt_count"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to stay quiet after the first, the second and every later prompt.
+        private val PROMPT_WAIT_DAYS = longArrayOf(1L, 7L, 30L)
     }
 
     /**
@@ -43,22 +56,20 @@
     }
     override val layoutId = R.layout.fragment_notification
 
+    // Lazy because the context is only available once the fragment is attached.
+    private val promptPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog is attached to the application's last tracked activity; if that is null, no
-        // prompt is shown.
-        if (!SupportUtil.isNotificationEnabled(MeetYouApplication.instance)) {
-            MeetYouApplication.instance.lastAty?.also { act ->
-                PopUtil.createTextDialog(
-                    act, "确定", "未开启通知权限，前往设置打开通知？",
-                    showCancel = true,
-                    sureClick = { _, dialog ->
-                        SupportUtil.gotoSet(act.applicationContext)
-                        dialog.dismiss()
-                    }).show()
-            }
-        }
-
+        val now = System.currentTimeMillis()
+        if (SupportUtil.isNotificationEnabled(MeetYouApplication.instance)) {
+            // If notifications are switched off again later, the waits start from the beginning.
+            clearPromptHistory()
+        } else if (isPromptDue(now)) {
+            showNotificationPrompt(now)
+        }
     }
 
     /**
@@ -150,4 +161,49 @@
         return notificationViewModel
     }
 
+    /**
+     * Offers the dialog that leads to settings and records that it was shown. The dialog is
+     * attached to the application's last tracked activity; if that is null, no prompt is shown and
+     * nothing is recorded, so the next creation tries again.
+     */
+    private fun showNotificationPrompt(now: Long) {
+        MeetYouApplication.instance.lastAty?.also { act ->
+            PopUtil.createTextDialog(
+                act, "确定", "未开启通知权限，前往设置打开通知？",
+                showCancel = true,
+                sureClick = { _, dialog ->
+                    SupportUtil.gotoSet(act.applicationContext)
+                    dialog.dismiss()
+                }).show()
+            recordPrompt(now)
+        }
+    }
+
+    /**
+     * True if the user has not been asked yet, or if the wait that follows the last prompt is over.
+     */
+    private fun isPromptDue(now: Long): Boolean {
+        val count = promptPrefs.getInt(KEY_PROMPT_COUNT, 0)
+        if (count <= 0) return true
+        val elapsed = now - promptPrefs.getLong(KEY_PROMPT_TIME, 0L)
+        // The device clock was set back; ask now instead of staying quiet until it catches up.
+        if (elapsed < 0) return true
+        val step = minOf(count, PROMPT_WAIT_DAYS.size) - 1
+        return elapsed >= PROMPT_WAIT_DAYS[step] * DAY_MILLIS
+    }
+
+    private fun recordPrompt(now: Long) {
+        promptPrefs.edit()
+            .putInt(KEY_PROMPT_COUNT, promptPrefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+            .putLong(KEY_PROMPT_TIME, now)
+            .apply()
+    }
+
+    private fun clearPromptHistory() {
+        // Usually there is nothing stored, and then nothing needs to be written.
+        if (promptPrefs.contains(KEY_PROMPT_COUNT)) {
+            promptPrefs.edit().clear().apply()
+        }
+    }
+
 }
